The incremental conversion test touches only a file's timestamp, then looks at which files are parsed again and whether Main's model exists. It never changes any source text, so a re-conversion that writes stale references would still pass. Please cover real edits between two runs: a declaration changed in Shape, a new superclass slipped in above Circle, and a change in Main alone. For each, check which project files are parsed and that the resulting models show the current ids, types, ancestors and lines. Keep every existing check. Stale cross-file references are the main risk of incremental conversion.

The incremental case today works purely through time. It moves the modification time of the Circle source five seconds ahead, converts again, and expects a DELETE message for Circle's model, PARSE messages for Circle and Main, and none for Shape. At the end it asks whether Main's model exists. That pins down the choice of files, but nothing about what the second conversion writes.

The gap is that the source text is the same before and after. Every id, type and line in the new models ought therefore to equal the old ones. If the second run resolved Main against leftover information about Circle or Shape, no present assertion could tell, because leftover and current information agree. The reason to reparse users at all is that their references may have gone out of date, and that is the part left unchecked.

So I want second runs where the text really differs, and where the difference must surface in a file that I did not change. Shape is the best candidate. If I put a new field before count and turn count from int into short, Main still compiles, since a short widens to an int, yet its model has to change. The type recorded on its use of count must become short, and the id it points to must be that of the second Field in Shape's new model.

To put values on it: suppose a second run prints PARSE for Main but writes its old references back. Under the present lines that run passes, as the messages are right and the model file exists. Under the new lines the check on fqn expects "short", finds "int", and fails. If the type were refreshed but the id still belonged to the former first field, the comparison with Field item 1 would catch it, provided the two fields have different ids, which they surely need to be told apart.

The second case concerns ancestry. A new class Round extends Shape, and Circle now extends Round. The conversion test already expects Circle's ancestors to read a.Circle, a.Shape, java.lang.Object. After the second run I expect a.Circle, a.Round, a.Shape, java.lang.Object. It also covers a source that has no model yet when a later run starts, which a timestamp alone never exercises.

In that case Shape itself is untouched, so I expect Round, Circle and Main to be parsed and Shape to be left alone. Main's call to getName must still resolve to a.Shape, with the id of the method in the stored Shape model. That is worth asserting because the path from Circle to getName is now one step longer, and lookup must climb through a class that did not exist during the first run.

The third case goes the other way: only Main changes, gaining a call to c.area() on a line of its own. Nothing uses Main, so it should be the only file parsed. The new reference must then be resolved against Circle's model from the first run, with ref a.Circle and the id of Circle's first Method. This mixes a fresh model with a stored one, which is the everyday situation in incremental use.

That added line also gives a second useful example for the line map. The conversion test expects getName on line 10. With one line inserted above it, the new test expects 11, and area on 9. A line map built from an old model would still answer 10 for getName, so the shift makes staleness visible where an unchanged text never would.

For the selection of files I prefer one comparison of a list over a row of separate contains checks. A small helper goes through the known project sources in a fixed order and collects those whose PARSE message appears in the output. The existing test then expects a/Circle.java and b/Main.java, which says exactly what its three assertions say: those two parsed and Shape not. When it fails, the message shows the whole selection at once instead of a bare assertion error.

I considered counting PARSE messages instead, but that would tie the tests to the converter printing each file only once, which I have no need to assume. I also considered putting the edits into the existing timestamp test. Keeping that one is better: a touched file with unchanged text is its own case, and there I only add that Circle's model still gives back its source. Separate tests also start from a clean project each, so no run depends on timestamps left by the previous one.

Timestamps matter here. A source rewritten right after the first conversion may carry a time so close to its model's that a coarse file system cannot separate them. The helper that replaces a source therefore also sets its time five seconds ahead, the same margin the present test uses. Each new test converts only twice, because a third run within that margin would probably still see the source as newer than its model. Round needs no such step, having no model to compare with.

A few bits of the conversion test are worth sharing rather than copying. The loop that gathers ancestor names becomes a helper used by both tests, and the lookup of a reference's line through its parent's id becomes another, replacing a long chain of calls. The expected values there stay as they are: the same three ancestors and line 10. The ArrayList check keeps its own loop, because it records distances as well, so it just declares its own variables now.

Some expectations rest on code outside this class. I assume that Jobs.write replaces an existing file, which still has to be checked. I also assume that Circle's extends clause counts as a use of Shape, so that changing Shape brings Circle back in. The present expectation that Main follows Circle makes that probable, and if it proves false, the test has found a real hole rather than a wrong assumption, because Circle's ancestry depends on Shape.

Finally, the class comment says that incremental re-conversion is checked without saying how far. I extend it to mention both the files parsed again and what their models say. The cost is six more converter runs, which is acceptable since each guards a different direction: a declaration that changes under its users, a hierarchy that grows, and a user that changes above stored declarations. No production code is involved, and all the earlier expectations still hold in the same or an equivalent form.

@@ -2,9 +2,10 @@
  * Converts a three-file project with the Repository main: Shape, Circle extending Shape, and Main
  * using both. It reads the models stored under .jdb, source_xml for project sources and class_xml
  * for JDK classes. Tests check that names resolve across files and into the JDK, along with
- * ancestors, the line map and sort lookup. They also check incremental re-conversion and JDK
- * detection without a boot class path. One test drives Repository in-process and checks its
- * warnings for javac rejections and duplicate classes.
+ * ancestors, the line map and sort lookup. They also check incremental re-conversion, both which
+ * files are parsed again and what their models say after a source has changed, and JDK detection
+ * without a boot class path. One test drives Repository in-process and checks its warnings for
+ * javac rejections and duplicate classes.
  */
 package org.velravio.platform.j2xml;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Replaces a source of a converted project. The time is set 5 seconds ahead, so the source is
+     * surely newer than its model.
+     */
+    private static void change(File dir, String name, String text) throws Exception {
+        Jobs.write(dir, name, text);
+        new File(dir, name).setLastModified(System.currentTimeMillis() + 5000);
+    }
+
+    /**
      * The temporary root serves as both the working directory and the class path.
      */
     private String convert(File dir) throws Exception {
@@ -84,6 +94,39 @@
             }
         }
         return null;
+    }
+
+    /** The project sources that a run reports as parsed, always in the order given here. */
+    private static List parsed(File dir, String out) {
+        String[] sources = { "a/Shape.java", "a/Round.java", "a/Circle.java", "b/Main.java" };
+        List names = new ArrayList();
+        for (int i = 0; i < sources.length; i++) {
+            if (out.contains("PARSE: " + new File(dir, sources[i]))) {
+                names.add(sources[i]);
+            }
+        }
+        return names;
+    }
+
+    /** The names of all Ances elements, in document order. */
+    private static List ancestors(Document doc) {
+        NodeList ances = doc.getElementsByTagName("Ances");
+        List names = new ArrayList();
+        for (int i = 0; i < ances.getLength(); i++) {
+            names.add(((Element) ances.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /** The id of the declaration at the given index among the elements named tag. */
+    private static String declId(Document doc, String tag, int index) {
+        return ((Element) doc.getElementsByTagName(tag).item(index)).getAttribute("id");
+    }
+
+    /** The line that the line map gives for the first resolved use of name. */
+    private static Integer lineOf(Document doc, String name) {
+        Element use = (Element) ident(doc, name, "ref").getParentNode();
+        return (Integer) Id2Line.getId2LineMap(doc).get(use.getAttribute("id"));
     }
 
     @Test
@@ -133,19 +176,14 @@
 
         Document circle = xml(dir, "source_xml/a/Circle.java.xml");
         assertEquals("java.lang.Math", ident(circle, "PI", "ref").getAttribute("ref"));
-        NodeList ances = circle.getElementsByTagName("Ances");
-        List names = new ArrayList();
-        for (int i = 0; i < ances.getLength(); i++) {
-            names.add(((Element) ances.item(i)).getAttribute("name"));
-        }
         // Ancestors run from the class itself up through Shape to Object.
-        assertEquals("[a.Circle, a.Shape, java.lang.Object]", names.toString());
+        assertEquals("[a.Circle, a.Shape, java.lang.Object]", ancestors(circle).toString());
 
         Document string = xml(dir, "class_xml/java/lang/String.class.xml");
         assertEquals("java.lang.String", ((Element) string.getElementsByTagName("Class").item(0)).getAttribute("fqn"));
         // ArrayList implements List itself, not only through AbstractList
-        ances = xml(dir, "class_xml/java/util/ArrayList.class.xml").getElementsByTagName("Ances");
-        names.clear();
+        NodeList ances = xml(dir, "class_xml/java/util/ArrayList.class.xml").getElementsByTagName("Ances");
+        List names = new ArrayList();
         for (int i = 0; i < ances.getLength(); i++) {
             names.add(((Element) ances.item(i)).getAttribute("name") + ":" + ((Element) ances.item(i)).getAttribute("distance"));
         }
@@ -161,7 +199,7 @@
             // For every Stmt, the line map gives the same line as its line attribute.
             assertEquals(Integer.valueOf(s.getAttribute("line")), lines.get(s.getAttribute("id")));
         }
-        assertEquals(Integer.valueOf(10), lines.get(ident(main, "getName", "ref").getParentNode().getAttributes().getNamedItem("id").getNodeValue()));
+        assertEquals(Integer.valueOf(10), lineOf(main, "getName"));
         // Positions are character offsets into MAIN: the if is an IFELSE, and the c in c.getName
         // resolves to a Local.
         assertEquals("IFELSE", new GetSortAtPosition(main, MAIN.indexOf("if (")).run());
@@ -193,10 +231,68 @@
         circle.setLastModified(System.currentTimeMillis() + 5000);
         String out = convert(dir);
         assertTrue(out, out.contains("DELETE: " + new File(dir, ".jdb/source_xml/a/Circle.java.xml")));
-        assertTrue(out.contains("PARSE: " + circle));
-        assertTrue(out.contains("PARSE: " + new File(dir, "b/Main.java")));
-        assertFalse(out.contains("PARSE: " + new File(dir, "a/Shape.java")));
+        assertEquals("[a/Circle.java, b/Main.java]", parsed(dir, out).toString());
+        assertEquals(CIRCLE, DOM2Code.getCode(xml(dir, "source_xml/a/Circle.java.xml")));
         assertTrue(new File(dir, ".jdb/source_xml/b/Main.java.xml").exists());
+    }
+
+    @Test
+    public void changedDeclarationIsResolvedAfreshInItsUnchangedUsers() throws Exception {
+        File dir = project();
+        convert(dir);
+        // A new field comes before count, and count becomes a short, which Main may still assign
+        // to its int.
+        String text = SHAPE.replace("    public static int count = 0;\n",
+                "    public static int total = 0;\n    public static short count = 0;\n");
+        change(dir, "a/Shape.java", text);
+        assertEquals("[a/Shape.java, a/Circle.java, b/Main.java]", parsed(dir, convert(dir)).toString());
+
+        Document shape = xml(dir, "source_xml/a/Shape.java.xml");
+        Document main = xml(dir, "source_xml/b/Main.java.xml");
+        assertEquals(text, DOM2Code.getCode(shape));
+        assertEquals(MAIN, DOM2Code.getCode(main));
+        // Main's text is the same, but its references follow the new Shape.
+        Element count = ident(main, "count", "ref");
+        assertEquals("a.Shape", count.getAttribute("ref"));
+        assertEquals("short", count.getAttribute("fqn"));
+        assertEquals(declId(shape, "Field", 1), count.getAttribute("defid"));
+        assertEquals(declId(shape, "Method", 1), ident(main, "getName", "ref").getAttribute("defid"));
+    }
+
+    @Test
+    public void newSuperclassAppearsAmongTheAncestors() throws Exception {
+        File dir = project();
+        convert(dir);
+        // Round has no model yet, and Shape is neither changed nor a user of what changed.
+        Jobs.write(dir, "a/Round.java", "package a;\n\npublic abstract class Round extends Shape {\n}\n");
+        change(dir, "a/Circle.java", CIRCLE.replace("extends Shape", "extends Round"));
+        assertEquals("[a/Round.java, a/Circle.java, b/Main.java]", parsed(dir, convert(dir)).toString());
+
+        assertEquals("[a.Circle, a.Round, a.Shape, java.lang.Object]",
+                ancestors(xml(dir, "source_xml/a/Circle.java.xml")).toString());
+        // getName is now found two steps above Circle, in the model kept from the first run.
+        Element getName = ident(xml(dir, "source_xml/b/Main.java.xml"), "getName", "ref");
+        assertEquals("a.Shape", getName.getAttribute("ref"));
+        assertEquals(declId(xml(dir, "source_xml/a/Shape.java.xml"), "Method", 1), getName.getAttribute("defid"));
+    }
+
+    @Test
+    public void changedFileWithoutUsersIsReparsedAloneAgainstTheStoredModels() throws Exception {
+        File dir = project();
+        convert(dir);
+        String text = MAIN.replace("        int n = ", "        double d = c.area();\n        int n = ");
+        change(dir, "b/Main.java", text);
+        assertEquals("[b/Main.java]", parsed(dir, convert(dir)).toString());
+
+        Document main = xml(dir, "source_xml/b/Main.java.xml");
+        assertEquals(text, DOM2Code.getCode(main));
+        Element area = ident(main, "area", "ref");
+        assertEquals("a.Circle", area.getAttribute("ref"));
+        assertEquals(declId(xml(dir, "source_xml/a/Circle.java.xml"), "Method", 0), area.getAttribute("defid"));
+        // The new statement is on line 9 and moves getName from line 10 to 11.
+        assertEquals(Integer.valueOf(9), lineOf(main, "area"));
+        assertEquals(Integer.valueOf(11), lineOf(main, "getName"));
+        assertEquals("Local", new GetSortAtPosition(main, text.indexOf("c.area")).run());
     }
 
     @Test
